Anyone checking a controlled Markov tree has to take the "transitions" table and regroup it by hand to see whether each action's branch probabilities add up to one, or whether any is negative. An action with no branches at all does not appear there, so the worst case goes unnoticed.

Please offer a field called "action-probabilities" that gives one row per node and action: period, state, mode, action, mode-action, then branches, total-probability and min-probability. It should respect the header flag like the other fields and be listed in the operator's description. Existing fields must return what they return today.

The "transitions" table is built by walking every list of nodes, every node in it and every action of that node, and writing one row per child. Its headings run from period to probability, so each row carries one branch's probability and nothing about the group it belongs to. That suits reading single branches, but not judging whether an action is well formed.

Two questions matter for a controlled tree: do the branches of an action sum to one, and is any of them negative? To answer either from today's output, a user has to group the rows by period, state, mode, action and mode-action and then aggregate. There is also a blind spot that no grouping can repair. Since the rows come from children, an action whose child map is empty contributes nothing, and its absence looks just like the action never having been offered at that node.

I want a separate field rather than extra columns on "transitions". Widening that table would change what present users get, and repeating a total on every branch row would still leave out the action without branches. A row per node and action is the natural grain here: the loop over nodes and actions already has that shape, and only the innermost step differs. The plain list of actions is the wrong place too, because its rows come from the tree's own actions with no node attached, while the probabilities depend on the node.

I keep the five identifying headings in the same order as in "transitions", so a suspicious row can be looked up there directly. After them come the number of branches, the total and the smallest probability. The total alone is not enough. Take children with 0.75, 0.5 and -0.25: today that gives three rows, while the new field gives one row with 3 branches, a total of 1.0 and a minimum of -0.25. The total looks perfect and only the minimum exposes the fault.

A second example is an action with two children at 0.25 and 0.5. "transitions" shows two harmless-looking rows; the new row reads 2, 0.75 and 0.25, and the missing quarter is plain. For an action with an empty child map, "transitions" shows nothing, whereas the new row reads 0, 0.0 and 0.0. I start the minimum at positive infinity only when there is something to compare, because an infinite value in a table for an empty action would be confusing. The zero branch count tells that case apart from a real branch of probability zero.

I report figures and do not pass a verdict. A yes or no column would need a tolerance, and the right one depends on how the tree was built. Sums of doubles can miss one by a rounding error, so the comment on the helper says so and leaves the comparison to the reader. A NaN probability is carried into both the total and the minimum, since addition and Math.min both propagate it, so it cannot hide either.

A node that offers no actions still gives no row, as in "transitions". There is no action to describe, and filling the action cells with nulls would introduce a kind of value that the table code has probably never been asked to handle. The comment in the "transitions" branch currently mentions only nodes without actions, so I extend it to cover actions without children and point to the new field. The opening comment counts the fields built here and has to say four, and the class Javadoc and getDescription both list field names, so each gains the new one. The changed description text is something a caller can notice, but a list that omits a supported field would be wrong.

The per-action arithmetic goes into a small protected method, which keeps the branch in transform as short as its neighbours. It uses the same getChildProbabilities call that supplies the transition rows, so the two tables describe the same numbers. Two other operators pass their params on to this one's transform, one of them only when its own lookup returns null, so the field should be reachable through them as well without touching them. It would be worth checking that neither treats the name "action-probabilities" specially; that seems unlikely.

A test should build a small tree with one node offering three actions: one sound, one with a negative branch whose total is still 1.0, and one with no children. It should expect three rows with the counts, totals and minima in the headings' order, and the same result with headers on and off apart from the headings. A second node without actions should add no row. It should also pin that "transitions" on the same tree keeps its eight columns and still skips the empty action, because that is the promise to existing users.

@@ -1,9 +1,9 @@
 /*
- * Turns a controlled Markov tree into column tables. Three fields are built here: the action list,
- * the absorbing flag of each mode, and every branch of every action. They use GetMarkovR1Key's
- * helpers, where columns names the headings in order and addRow appends one cell to each, so all
- * columns stay equal in length. Any other field is passed to a GetMarkovR1Key that holds the
- * parsed field and header flag.
+ * Turns a controlled Markov tree into column tables. Four fields are built here: the action list,
+ * the absorbing flag of each mode, the probability figures of every action at every node, and every
+ * branch of every action. They use GetMarkovR1Key's helpers, where columns names the headings in
+ * order and addRow appends one cell to each, so all columns stay equal in length. Any other field
+ * is passed to a GetMarkovR1Key that holds the parsed field and header flag.
  */
 package dalnero.lib.jmc.operator.pair.stats.process.markov;
 
@@ -18,7 +18,8 @@
 
 /**
  * Reads a field of a controlled Markov tree: "actions" (state and mode action of each action),
- * "absorbing" (each mode and whether it is absorbing), "transitions" (as GetMarkovR1Key, with the
+ * "absorbing" (each mode and whether it is absorbing), "action-probabilities" (branch count, total
+ * and smallest probability of each action at each node), "transitions" (as GetMarkovR1Key, with the
  * action of every branch); other fields as GetMarkovR1Key.
  */
 public class GetMarkovCtrlR1Key<Y, N extends IStateMarkovCtrlR1<Y>>
@@ -26,6 +27,11 @@
 
 	public static final String		FIELD_ACTIONS	= "actions";
 	public static final String		FIELD_ABSORBING	= "absorbing";
+
+	/**
+	 * One row per node and action, to check that the branch probabilities of the action are sound.
+	 */
+	public static final String		FIELD_ACTION_PROBABILITIES	= "action-probabilities";
 
 	/**
 	 * Stores the parsed field and header flag; transform reads them from here.
@@ -54,11 +60,24 @@
 				GetMarkovR1Key.addRow(columns, e.getKey(), e.getValue());
 			return GetMarkovR1Key.table(columns, addHeaders);
 		}
+		if (field.equals(FIELD_ACTION_PROBABILITIES)) {
+			// The first five headings are those of the transitions, so that rows can be matched.
+			Map<String, List<Object>> columns = GetMarkovR1Key.columns("period", "state", "mode", "action", "mode-action",
+					"branches", "total-probability", "min-probability");
+			// One row per node and action, even if the action has no children. A node with no
+			// actions adds none.
+			for (List<N> list : tree.getNodes().values())
+				for (N node : list)
+					for (IActionMarkov<Y> a : node.getActions())
+						addProbabilityRow(columns, node, a);
+			return GetMarkovR1Key.table(columns, addHeaders);
+		}
 		if (field.equals(GetMarkovR1Key.FIELD_TRANSITIONS)) {
 			Map<String, List<Object>> columns = GetMarkovR1Key.columns("period", "state", "mode", "action", "mode-action",
 					"next-state", "next-mode", "probability");
 			// One row per node, action and child: a node with 2 actions that each lead to 3
-			// children adds 6 rows. A node with no actions adds none.
+			// children adds 6 rows. A node with no actions adds none, nor does an action with no
+			// children; FIELD_ACTION_PROBABILITIES shows the latter.
 			for (List<N> list : tree.getNodes().values())
 				for (N node : list)
 					for (IActionMarkov<Y> a : node.getActions()) {
@@ -83,6 +102,22 @@
 
 	@Override
 	public String getDescription() {
-		return "Get a field (states, tree, modes, transitions, actions, absorbing) of a controlled Markov tree.";
+		return "Get a field (states, tree, modes, transitions, actions, absorbing, action-probabilities) of a controlled Markov tree.";
+	}
+
+	/**
+	 * Appends the branch count, total and smallest probability of an action at a node. The total is
+	 * a plain sum, so it can differ from 1 by rounding. Without children all three are 0.
+	 */
+	protected void addProbabilityRow(Map<String, List<Object>> columns, N node, IActionMarkov<Y> a) {
+		Map<N, Double> children = node.getChildProbabilities(a);
+		double total = 0.0;
+		double min = children.isEmpty() ? 0.0 : Double.POSITIVE_INFINITY;
+		for (double probability : children.values()) {
+			total += probability;
+			min = Math.min(min, probability);
+		}
+		GetMarkovR1Key.addRow(columns, node.getPeriod(), node.getState(), node.getMode(), a.getAction(),
+				a.getModeAction(), children.size(), total, min);
 	}
 }
